Listing the contents of a Folder is needlessly slow. Every plain file in a directory goes through a failing Folder construction: an RCPException is built, logged and its stack trace printed, only to leave a null slot. hasChildren pays this full cost just to learn whether the directory is empty. getParentFolder also uses an exception for a routine case. Browsing or walking directories with many files therefore floods the error output and wastes time. The arrays, nulls and return values must stay exactly as they are. Plain files should simply no longer be reported as errors.

Today `listFiles` takes the raw entries from `File.listFiles()` and tries `new Folder(files[i])` on each one. That public constructor checks the path with `validateFolder()`, which is one `isDirectory` call. When the entry is a plain file, the constructor throws an `RCPException`. The loop catches it and calls `e.printStackTrace()`, and the slot stays null. The override's own javadoc says each failure also logs an error through `RCPException`. So the normal case of a directory holding ordinary files is handled as an error for every file. Each one costs an exception with a full stack capture, a logging call and a printed trace. A directory with thousands of files pays that thousands of times per listing.

`hasChildren` is the worst case. It calls `getChildren()` only to check `children.length>0`. Because `listFiles` returns one slot per entry, nulls included, that length is just the entry count. The answer only depends on whether the directory has any entry at all, yet the method builds a Folder, or an exception, for every entry. I make it ask `super.list()` for the names and check that array. It has the same length as the `listFiles` result and is null in the same cases, when the path no longer exists or cannot be read. So the boolean is identical and no Folder is built. A test that builds a Folder on a directory and then finds it empty or removed still gets false.

For `listFiles` itself I want one stat per entry and no exceptions. I check `files[i].isDirectory()` in the loop and leave the slot null for anything else. For entries that are directories I still need a Folder. Going through the public `Folder(File)` constructor would repeat the same `isDirectory` call inside `validateFolder()`, and it forces a try/catch for an exception that cannot be the expected path. So I add a private constructor taking the File and a boolean marker. It calls the same `super(directory,"")` as the public one but skips validation, and only code in this class that has just checked the path may use it. The boolean only keeps its signature apart from `Folder(File)` and `Folder(File, String)`. A `null` second argument still resolves to the String overload, since it cannot bind to a primitive. I considered keeping the try/catch and only swallowing the trace. That would still build the exceptions, and the exception is the cost.

`getParentFolder` has the same pattern on a smaller scale. It wraps `new Folder(parent)` in a try/catch that prints a trace and returns null. I test `parent.isDirectory()` up front, return null if it fails, and otherwise use the unchecked constructor. The comment above the method already says it yields null at the root or when the parent is no longer a directory, and that stays true.

Take a directory with two subdirectories and three plain files. Today `listFiles` makes five `isDirectory` calls and three `RCPException` instances with three printed stack traces. It returns a five-slot Folder array with two Folders and three nulls in listing order. `hasChildren` does all of that and returns true. After the change, `listFiles` makes five `isDirectory` calls and no exceptions, and returns the same five-slot array with the same Folders in the same positions. `hasChildren` makes one `list` call and returns true. For an empty directory, both versions return a zero-length array and false.

The one change a caller can notice is on the error output. Plain files, and a parent that is not a directory, no longer produce a stack trace or whatever `RCPException` logs. Both were never real errors, since the result was a normal null slot or null return. The javadoc on `listFiles` claims that logging happens, so I rewrite it to say plain files are found with a single check and raise nothing. The "Giusto per il cast" comment and the `getChildren` cast remain correct because the array is still created as `Folder[]`.

There is a narrow race. An entry could pass `isDirectory` and vanish before the Folder is built. Previously the second check inside the constructor would have caught that. But the same thing can happen a moment after any Folder is built, so no caller can rely on it. All public constructors keep their validation and messages.

A test should pin down that `listFiles` on a mixed directory keeps null slots at exactly the plain-file positions and Folders elsewhere. It should also check that `hasChildren` is true for a directory holding only plain files and false for an empty or deleted one, and that `getParentFolder` of a top-level folder still returns its parent.

@@ -32,6 +32,16 @@
 	}
 
 	/**
+	 * Costruttore interno per File appena verificati come directory dal chiamante:
+	 * evita un secondo accesso al file system e la creazione di un'eccezione.
+	 * @param directory Il File astratto, gia' noto come cartella.
+	 * @param verified Marcatore che distingue la firma dai costruttori pubblici.
+	 */
+	private Folder(File directory, boolean verified){
+		super(directory,"");
+	}
+
+	/**
 	 * @param uri Url formato da un Sistema ed una risorsa in modalità astratta.
 	 */
 	public Folder(URI uri) throws RCPException{
@@ -62,8 +72,9 @@
 	 * @return true se la cartella contiene qualcosa, altrimenti false.
 	 */
 	public boolean hasChildren(){
-		Folder[] children = getChildren();
-		if(children!=null && children.length>0) return true;
+		// Basta sapere se la cartella contiene almeno un elemento: non serve costruire i Folder figli.
+		String[] names = super.list();
+		if(names!=null && names.length>0) return true;
 		else return false;
 	}
 	
@@ -92,13 +103,8 @@
 	public Folder getParentFolder(){
 		// Null at the filesystem root, or when the parent is no longer a directory.
 		File parent = super.getParentFile();
-		if(parent == null) return null;
-		try {
-			return new Folder(parent);
-		} catch (RCPException e) {
-			e.printStackTrace();
-			return null;
-		}
+		if(parent == null || !parent.isDirectory()) return null;
+		return new Folder(parent, true);
 	}
 	
 	/**
@@ -111,8 +117,8 @@
 	}
 	
 	/**
-	 * The result has one slot per entry. Plain files leave a null slot. Each failed Folder also
-	 * logs an error through RCPException.
+	 * The result has one slot per entry. Plain files leave a null slot; they are detected with a
+	 * single isDirectory check, so no RCPException is built or logged for them.
 	 */
 	@Override
 	public File[] listFiles() {
@@ -123,12 +129,8 @@
 		Folder[] folders = new Folder[files.length];
 		//Per ogni file
 		for(int i=0;i<files.length;i++){
-			try {
-				// creo Folder a partire da Files e glieli passo nella lista di Folder di nome "folder"
-				folders[i] = new Folder(files[i]);
-			} catch (RCPException e) {
-				e.printStackTrace();
-			}
+			// Solo le directory diventano Folder; i file semplici restano null senza passare per un'eccezione.
+			if(files[i].isDirectory()) folders[i] = new Folder(files[i], true);
 		}
 		return folders;
 	}
